The construction year of a listing is only available as the raw JSON string. Every caller that wants to sort, filter or compare by year has to parse it and handle blanks or junk itself. The listing should offer the year as a number, with missing or unreadable values treated as unknown.

Today `constructionYear` is a final `String` that is stored exactly as the adapter read it. The comment on the field says so: nothing in the class parses it or checks that it is a year. The only accessor is `getConstructionYear`, which hands back that raw string. Any code that needs a numeric year must trim it, parse it and catch failures on its own. Those checks will probably drift apart from one caller to the next.

I want a second accessor, `getConstructionYearAsInt`, next to the existing getter. It returns an `Integer` derived from the stored string. I am not changing the field's type or the constructor parameter. The JSON adapter passes a string positionally and writes `getConstructionYear()` back out, so the stored format and the raw getter must stay as they are. A derived getter leaves round-tripping, `equals`, `hashCode` and `toString` untouched. Returning a boxed `Integer` matches how the class already models optional whole numbers, such as `plotArea` and `biddingOpen`: null means unknown.

The parse trims surrounding whitespace and returns null for a null or empty string. `Integer.valueOf` does the parsing, and any `NumberFormatException` becomes null. Some examples:
- "1975" gives 1975 today only after each caller parses it; the new getter returns 1975 directly.
- " 1975 " becomes 1975.
- "ca 1975" and "1970-tal" give null rather than throwing.
- A missing key, which the adapter stores as null, also gives null.

I am deliberately not range-checking the value. A string like "-5" parses to -5. Deciding what counts as a plausible year is a policy for the caller, not for a transfer object.

The field comment becomes false once the class offers a parsed view, so I am rewording it. The new wording says the field is still kept raw, and that the numeric reading lives in the new getter. A test should pin down these cases: a plain year, a padded year, an empty string, a non-numeric string and a null field. It should also confirm that `getConstructionYear` still returns the untouched original string.

@@ -61,7 +61,8 @@
     private final Integer biddingOpen;
 
     /**
-     * Kept as the raw string from JSON; nothing here parses or checks it as a year.
+     * Kept as the raw string from JSON; getConstructionYearAsInt offers a parsed whole-number view,
+     * but nothing checks that the value is a plausible year.
      */
     private final String constructionYear;
 
@@ -145,6 +146,27 @@
 
     public final String getConstructionYear() {
         return this.constructionYear;
+    }
+
+    /**
+     * Reads constructionYear as a whole number after trimming surrounding whitespace. Returns null
+     * when the raw string is null, empty or not a plain integer, so callers can treat an unreadable
+     * year the same as a missing one.
+     */
+    public final Integer getConstructionYearAsInt() {
+        String raw = this.constructionYear;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getPublished() {
